When setting up a work cycle, the shift for each day has to be picked one day at a time, even when most days share the same one. A five-day cycle on a single shift means opening the shift picker five times. After a shift is picked for one day, the screen should offer to use it for the days that have none yet, and say which days those are. Days that already have a shift must keep it. Declining changes nothing, and the question must not return on every pick, only after new days join the cycle.

The shift picker in `selectClockIn` works on exactly one row. When the selected item is a `ScheduleItemChildModel`, its id and name go into `mAdapter.items[position]`, that position is refreshed, and the dialog closes. Nothing links one day's choice to any other day, so a cycle with a uniform shift costs one full round of opening, finding and tapping per day.

The day rows come from `makeListAdapter`, which appends a `WorkPlanModel` with only a title for each missing day. A newly added row therefore has no shift at all, and one thing telling it apart from a finished row is whether its `id` is set. That is also the field that matters later, because the id is what becomes the `schedulingClassId` sent on save. I use it as the test for an empty day rather than the displayed `className`.

Take a cycle of five new days and a pick for the first day of a shift with id "12". Today position 0 gets "12" and positions 1 to 4 stay empty, so the user has four more rounds to go. With the change, position 0 gets "12" in the same way, then a question names days 2、3、4、5. Confirming writes "12" and the shift's name into those four rows. Declining leaves them empty, exactly as they are after the pick today.

A second case shows why only empty days may be touched. Suppose a three-day cycle already has shifts on all its days and is extended to five. Positions 3 and 4 are new and empty. Picking a shift for day 4 leaves only position 4 empty, so the question names day 5 alone, and confirming changes that one row. Days 1 to 3 hold whatever they held before, including a rest-day arrangement someone has set deliberately.

I considered filling the empty days silently after the first pick, which saves one more tap. It is wrong for cycles that mix shifts: the user would see values appear that they never chose, and a forgotten day would look finished. Asking keeps the decision with the user. `showWarnDialogEK` is already imported and takes a message and a confirm callback, so the question needs no new dialog or layout. An extra button on the screen would need a place in the shared layout, which is more than this deserves.

Asking has its own cost, though. If someone with a five-day cycle wants five different shifts, a question after each of the first four picks would be worse than what they have now. So the screen remembers that it has asked, in `mFillOffered`, and stays quiet after that. The flag is set when the question is shown, not when it is confirmed, because a refusal is the very answer that should stop further questions.

That flag needs a point where it is cleared, and the natural one is where a day row is appended. New empty days are a new situation, and an earlier refusal says nothing about them. Clearing it inside the loop of `makeListAdapter` means it happens only when at least one row really joins the list. Choosing the same count again enters that same branch but runs the loop zero times, so the user is not asked again for nothing. A smaller count goes to the trimming side and leaves the flag alone too.

The row update is now needed in two places, for the picked day and for each filled day. I move it into `setDayShift`, which copies the same three fields as before, `id`, `schedulingClassName` and `className`, and then notifies that position. If the fill had its own copy of the assignments, the two could drift apart and a filled day might show a name without carrying an id. Notifying per position also means only the rows that change are redrawn.

The order around the picker matters a little. The pick is written first, so the chosen day is no longer counted as empty when the remaining ones are collected. The picker is dismissed next, and only then does the question open, so the two dialogs do not sit on top of each other. An item that is not a `ScheduleItemChildModel` still just closes the picker: the safe cast gives null, no row is written and no question is asked.

The set of days in the message and the set that gets filled should be the same, so I compute the positions once and use that list for both. Positions are zero-based while the rows are titled from day 1, hence the added one in the text. The list is captured when the question opens, and the day count should not change while the question is up, since the dialog probably blocks the rows beneath it. That modality is worth a quick check on a device. If it did not hold, a shrunken list could make a captured position invalid.

A cycle of one day never triggers the question, because after the pick there is nothing empty left. In that case the flag is not set either, so extending the cycle later and picking a shift for a new day behaves as it should. Nothing changes for the screens that start this activity with an `Intent`. The feature lives entirely in the list state and the `mFillOffered` flag, and a filled row holds the same fields as one picked by hand.

A test should pin down five things: confirming after a first pick gives every empty day the picked id and name; a day with a different shift keeps it; declining leaves the others empty and the next pick does not ask again; adding days after a refusal makes the next pick ask once more, provided another day is still empty; and re-picking the same day count does not reopen the question. The message deserves a check as well, with non-adjacent empty days such as 2 and 4, since that is where an off-by-one in the day numbers would show.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a department's work cycle. It shows a cycle-name row and a
  * day-count row as header adapters above a list of per-day rows, and each day row is given a shift
  * chosen from the loaded shift list. Picking a day count rewrites the day-count row and grows or
- * trims the day list. In edit mode the detail response fills the name, day count and per-day
+ * trims the day list. After a shift is picked for one day, the screen offers once to use it for
+ * the days that have none yet. In edit mode the detail response fills the name, day count and per-day
  * shifts. Saving validates the input and sends the model through the view model; the
  * response-state observer then posts "refreshSettingList" on EventBus and closes the screen.
  */
@@ -76,6 +77,12 @@
     //班次列表
     private var mClockInList = ArrayList<ScheduleItemChildModel>()
 
+    /**
+     * True once the user has been asked whether to fill the empty days, whatever the answer was.
+     * Adding new days to the cycle clears it again.
+     */
+    private var mFillOffered = false
+
     //周期名称
     private val mTitleAdapter by lazy {
         // Holds a single row, and save reads that row's cycleName back as the entered name.
@@ -161,6 +168,8 @@
             }
         } else {
             for (i in mAdapter.itemCount until item) {
+                // A new day has no shift, so the next pick may offer to fill the empty days again.
+                mFillOffered = false
                 mAdapter.add(WorkPlanModel().apply {
                     title = "第${i + 1}天"
                 })
@@ -168,6 +177,13 @@
         }
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Zero-based positions of the day rows that have no shift id yet.
+     */
+    private fun emptyDayPositions(): List<Int> {
+        return mAdapter.items.indices.filter { mAdapter.items[it].id.isNullOrEmpty() }
     }
 
     override fun itemLayout(): Int {
@@ -346,6 +362,37 @@
         mViewModel.requestAddOrUpdateCycleSetting(isAdd, mCycleModel)
     }
 
+    //设置某一天的班次
+    private fun setDayShift(position: Int, shift: ScheduleItemChildModel) {
+        mAdapter.items[position].apply {
+            this.id = shift.id
+            this.schedulingClassName = shift.schedulingClassName
+            this.className = shift.schedulingClassName
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks whether the shift just picked should also be used for the days without one. Days that
+     * already have a shift are never touched.
+     */
+    private fun offerFillEmptyDays(shift: ScheduleItemChildModel) {
+        val emptyDays = emptyDayPositions()
+        if (mFillOffered || emptyDays.isEmpty()) {
+            return
+        }
+        // Set before the answer is known, so that declining also stops further questions.
+        mFillOffered = true
+
+        // For example, positions 1 and 3 are shown as "第2、4天".
+        val dayText = emptyDays.joinToString("、") { "${it + 1}" }
+        showWarnDialogEK(message = "是否将该班次同时应用到未设置的第${dayText}天？", confirmListener = {
+            emptyDays.forEach { day ->
+                setDayShift(day, shift)
+            }
+        })
+    }
+
     //选择班次
     private fun selectClockIn(position: Int) {
         // The picker is given the shifts collected from requestClockInSettingList.
@@ -358,22 +405,19 @@
 
             // Only a ScheduleItemChildModel updates the row, and its id becomes the
             // schedulingClassId that save sends.
-            when (it) {
-                is ScheduleItemChildModel -> {
-
-                    mAdapter.items[position].apply {
-                        this.id = it.id
-                        this.schedulingClassName = it.schedulingClassName
-                        this.className = it.schedulingClassName
-                    }
-                    mAdapter.notifyItemChanged(position)
-                }
-
+            val shift = it as? ScheduleItemChildModel
+            if (shift != null) {
+                setDayShift(position, shift)
             }
 
             // The dialog is dismissed after any selection, whether or not the row changed.
             instance.dismiss()
 
+            // Asked only once the picker is closed, so the two dialogs do not overlap.
+            if (shift != null) {
+                offerFillEmptyDays(shift)
+            }
+
         }
         instance.show(supportFragmentManager, "WorkEditDialogFragment")
     }
